On the video verification screen, the start button can be tapped while the verification code is still loading. The user is then told that fetching the code failed, although nothing has failed yet. Choosing "重新获取" at that point starts a second request alongside the first, so the code on screen can change while the user is already reading it.

A reply that carries an empty code is also silent. The screen stays blank until the user taps start.

The retry sheet should appear only when fetching has actually ended without a usable code. While a request is still running, start should not be usable.

The screen fires one `FaceCodeCallback` from `initData()`. Success ends in `showFaceCode()`, which puts the code into `tvReadNum` and the `code` field. Failure ends in `onError` of the callback, which calls `showRetryDialog()`. The start button's `onViewClicked()` opens the recording screen when `code` is non-empty and otherwise calls `showRetryDialog()`. Nothing in the activity tracks whether a request is still running, and the button is always enabled.

The problem comes from that missing state. An empty `code` means two different things. Either the request has not answered yet, or it answered badly, and `onViewClicked()` cannot tell them apart.

Here is the first case today. A user taps start half a second after the screen opens, while the first request is still pending. `code` is null, so `TextUtils.isEmpty(code)` is true and the sheet "获取验证码失败，是否重新获取？" appears. If they choose "重新获取", the listener dispatches a second `FaceCodeCallback` while the first is still running. Both may later reach `showFaceCode()`. The second call overwrites `tvReadNum` and `code`, so the number the user is reading aloud can change under them, and the recording screen may get a code other than the one first shown.

The second case is a reply whose bean holds an empty code. `showFaceCode()` sets an empty text and an empty `code`, and the user sees a blank field with no hint. The retry only appears once they tap start. At that point the fetch has in fact ended without a usable code, which is the same situation `onError` already handles by showing the sheet at once.

I want one notion of "a request is pending" that every path honours. I add a private `requesting` flag. A private `requestFaceCode()` becomes the only place that dispatches `FaceCodeCallback`: it returns early if a request is already pending, and otherwise sets the flag, disables `tvStartRecord` and dispatches. A small `endRequest()` clears the flag and enables the button again. `initData()` and the "重新获取" listener both go through `requestFaceCode()`, so a double tap on retry can no longer stack requests either.

Ending the request has to happen on both outcomes. On success that is `showFaceCode()`. On failure the callback calls `showRetryDialog()`, so that method calls `endRequest()` first. `showRetryDialog()` is also reached from `onViewClicked()` when no request is pending; calling `endRequest()` there is harmless, because the flag is already false and the button already enabled. I keep both public signatures unchanged, since the callback calls them by name and needs no change. I am assuming `FaceCodeCallback` always ends in one of those two methods. That is probably so from how it is used, but it still has to be checked, because a path that calls neither would leave the button disabled.

Another option is to leave the button enabled and show a "still loading" message from `onViewClicked()`. But the activity shows no such message anywhere now, and disabling `tvStartRecord` reuses a view the screen already binds. A disabled view does not deliver clicks, so the ButterKnife handler simply does not fire. As a second guard, `onViewClicked()` now shows the sheet only when `!requesting`. A tap that somehow arrives while a request is pending is ignored, not reported as a failure.

For the empty reply, `showFaceCode()` calls `endRequest()`, stores and shows the code as before, and then calls `showRetryDialog()` if `TextUtils.isEmpty(code)`. A normal code such as "4821" behaves exactly as today: the text is shown, `code` holds "4821", the button is enabled, and start opens `FaceVerifyRecordActivity` with "4821" under the "code" key. An empty code now brings up the sheet immediately instead of waiting for a tap.

Under the new lines, the early-tap example goes like this. The button is disabled from `initData()` until the first reply, so the tap does nothing, no sheet appears and no second request is sent. If the reply is a failure, `showRetryDialog()` enables the button and shows the sheet. Choosing retry disables the button again until the next outcome. Cancelling the sheet leaves `requesting` false and the button enabled, so the existing comment in `showRetryDialog()` still holds: a later tap shows the sheet again.

The class comment says start "offers a retry if no code has arrived". That stops being true while a request is pending, so I reword it. It should say the button is disabled while a request runs, that the sheet appears when a request ends without a code, and that an empty reply also offers the retry. The comment on `code` still holds, and the 1206 event handling and the exit option are untouched.

A test should pin down several things. `tvStartRecord` is disabled right after `initData()`, and a click in that state neither shows the sheet nor dispatches again. `showFaceCode()` with a non-empty code enables the button, and a click then opens the recording screen with that code. `showFaceCode()` with an empty code shows the sheet and enables the button. `showRetryDialog()` from the callback re-enables the button. Invoking retry twice in a row dispatches only one request until an outcome arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a code for video verification and passes it on to FaceVerifyRecordActivity. initData()
  * dispatches FaceCodeCallback, and showFaceCode() shows the returned code and stores it in code.
- * Tapping start opens the recording screen with that code, or offers a retry if no code has
- * arrived. An event with code 1206 closes this screen.
+ * The start button is disabled while a request is pending. Tapping it opens the recording screen
+ * with the code, or offers a retry if the request ended without one. A reply without a code also
+ * offers the retry at once. An event with code 1206 closes this screen.
  */
 package com.cylaria.qcr.qkkocr;
 
@@ -34,11 +35,18 @@
      * empty code also counts as missing.
      */
     private String code;
+    /**
+     * True while a FaceCodeCallback is in flight. The start button stays disabled meanwhile, so a
+     * tap can neither report a failure that has not happened nor queue a second request.
+     */
+    private boolean requesting;
 
     /**
      * 提示用户获取验证码失败
      */
     public void showRetryDialog() {
+        // Reached after a failed request or after a tap with no code, so nothing is pending now.
+        endRequest();
         // Cancelling or touching outside closes the sheet without a new request, so code stays
         // empty and the next start tap shows this sheet again.
         new ActionSheetDialog(this)
@@ -49,7 +57,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                TaskDispatcher.execute(new FaceCodeCallback(QkkFaceVerifyMainActivity.this));
+                                requestFaceCode();
                             }
                         })
                 .addSheetItem("退出", ActionSheetDialog.SheetItemColor.Blue,
@@ -62,8 +70,13 @@
     }
 
     public void showFaceCode(FaceCodeBean faceCodeBean) {
+        endRequest();
         tvReadNum.setText(faceCodeBean.getCode());
         code = faceCodeBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // A reply without a code cannot be read out; treat it like a failed request.
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -83,7 +96,9 @@
             // The bundle key is "code". This activity is not finished here, so it stays beneath
             // the recording screen.
             openActivityWithExtras(FaceVerifyRecordActivity.class, bundle);
-        } else {
+        } else if (!requesting) {
+            // While a request is pending the button is disabled; a stray tap is ignored rather
+            // than reported as a failure.
             showRetryDialog();
         }
     }
@@ -97,6 +112,24 @@
     public void initData() {
         titleTextView.setText("视频验证");
         registerEventBus();
+        requestFaceCode();
+    }
+
+    /**
+     * Starts a FaceCodeCallback unless one is already pending, and keeps the start button
+     * disabled until showFaceCode() or showRetryDialog() reports the outcome.
+     */
+    private void requestFaceCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvStartRecord.setEnabled(false);
         TaskDispatcher.execute(new FaceCodeCallback(this));
     }
+
+    private void endRequest() {
+        requesting = false;
+        tvStartRecord.setEnabled(true);
+    }
 }
